The test harness plays Android's part for LeService only once: on launch it takes the first service start Main asked for, creates LeService from it and calls onStartCommand with start id 1. Every later start the app asks for, such as a command sent while the app runs, never reaches the service. Those intents also stay queued, so after ending and relaunching the app the harness can build the new LeService from a leftover start of the previous run. The harness should hand every start to the running service, in order and with increasing start ids, and begin afresh when the app ends. Tests need a way to see which starts were delivered.

Today start() calls Robolectric.buildActivity(Main.class).setup() and then reads exactly one intent with shadowOf(app).getNextStartedService(). If no service exists yet and an intent was there, it builds LeService from it, creates it and calls startCommand(0, 1). That is the whole of the host's part. Whatever Main or LeService asks for afterwards through startService lands in Robolectric's started-services queue and stays there. The class comment says as much: the one LeService Main asks for is created and started, and nothing more.

Android does more. Each startService for a running service goes to that service's onStartCommand with a new start id, and LeService very probably relies on that for work that Main triggers while the app is open. Under the harness that path is never exercised. A test that taps something in Main, expecting the service to act on the command it was sent, gets a service that never hears of it.

The queue also causes a subtler fault. Suppose Main asks for LeService twice while it comes up, once in onCreate and once when it resumes. start() takes the first intent, delivered with start id 1, and the second stays queued. A test then calls endApp(), which destroys Main and the service and sets service to null. When it calls start() again, setup() queues a fresh start, but getNextStartedService() hands back the oldest entry, which is the leftover second intent from the ended run. The new LeService is created from a start the dead process asked for, and the fresh intent stays queued behind it. Since endApp is meant to be "as if its process ended", intents waiting in that queue should die with the process.

The fix is a single place that plays the host for every start: drain the queue, create LeService on the first start aimed at it, and send each start, the first included, to onStartCommand with the next start id. The first start keeps the old path through Robolectric.buildService(LeService.class, started).create().startCommand(0, ++startId), so a fresh run still sees start id 1 exactly as today. Later starts go straight to service.get().onStartCommand(started, 0, ++startId). Calling onStartCommand directly avoids relying on ServiceController being able to swap its intent, and whatever the service posts to the main looper runs on the next idle.

The delivery has to happen without every test asking for it, because the starts come from app code that runs inside the looper. The natural hook is idle(): after the main looper has run for the given app time, any starts asked for during that time are delivered. until() goes through idle(), so it delivers too, and start() needs only one delivery right after setup() before its idle(300). An alternative would be a separate call that tests make themselves. That would leave the harness wrong by default, and the class exists to run the app as Android would, so delivery belongs in idle. One cost remains. Within a single idle(ms), a start asked for early is delivered only at the end of that span, not at the moment it was asked. For the spans tests use, a few hundred ms, that is close enough, and I say so in the method's comment.

Delivery has to skip a start that does not target LeService. Today any intent, whatever its target, would have created LeService, which is harmless only because Main probably starts nothing else. I check the intent's component class name against LeService.class.getName(). Since Android 5, services must be started with explicit intents, so Main's starts carry a component. Starts of other services are not delivered. They go into a second public list, so a test can still see that Main asked for them.

Draining the queue in idle changes what a test sees if it reads getNextStartedService() itself after the harness has idled: the harness will already have taken the intent. To keep that information available I record every delivered LeService start, in order, in a public list of intents. A test that wants to know what Main sent the service reads that list rather than the shadow queue. Whether any current test reads the shadow queue for service starts still has to be checked. start() and idle() keep their signatures and PageJobsTest keeps using h.service.get() as before, so the calls tests make today still compile.

endApp() has to reset all of this, because the next run is a new process. After destroying Main and the service and clearing their handlers, it drains whatever the ended app left queued, sets the start-id counter back to 0 and clears both records. The next start() then creates LeService from the new run's own first start, with start id 1. Take the two-starts case again: before, the relaunched service was built from the old second intent; now that intent has already been discarded, the relaunch builds from its own onCreate start with id 1, and its resume start follows with id 2. stop() ends the test and the server together, so it needs no draining. The harness is thrown away after it.

The start-id counter is an int field that starts at 0 and is incremented before use, so ids run 1, 2, 3 for the life of one app run. While the service exists every start is sent to it. When it does not, the first LeService start creates it. This mirrors the old check that service was null, so calling start() twice without endApp no longer drops the second run's start. The existing service receives it instead.

There are edge cases. If onStartCommand itself asks for another start, the drain loop picks it up in the same call, because the loop reads the queue until it is empty. If a test calls idle() before start(), nothing has been queued yet, so the loop finds nothing and service stays null. I leave stopService and stopSelf alone. Turning them into destroy() would null the service field under tests that still use it, and endApp's unguarded service.destroy() would then fail.

The comments that describe the old behaviour have to change with it. The class comment now says that every start the app asks for reaches onStartCommand in order, and start()'s comment says the service is created once and later starts go to it. The new record fields say that they cover the app since it last started.

A test should pin down three things: a command Main sends after launch reaches LeService with start id 2, after endApp and start() the first recorded start is the new run's own intent, and a start aimed at another service is recorded but not delivered.

@@ -15,6 +15,8 @@
 import io.renlatra.tag.server.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,13 +26,20 @@
 
 /**
  * Runs the app here as its users run it: the backend replacement on this machine, AppUtils.serverUrl pointed at it,
- * Main launched, and the host's one part played: the LeService that Main asks Android to start is created and started.
+ * Main launched, and the host's one part played: the LeService that Main asks Android to start is created on the first
+ * start asked for, and every start the app asks for while it runs is handed to that LeService's onStartCommand, in order,
+ * with increasing start ids, as Android hands them.
  */
 public class AppHarness {
     public final BackendServer server;
     public ActivityController<Main> main;
     public ServiceController<LeService> service;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The starts of LeService the app asked for since it last started, in order, each delivered to onStartCommand. */
+    public final List<Intent> serviceStarts = new ArrayList<>();
+    /** The starts of services other than LeService the app asked for since it last started; none is delivered. */
+    public final List<Intent> otherServiceStarts = new ArrayList<>();
+    private int startId;
 
     public AppHarness() throws Exception {
         server = new BackendServer(0).start();
@@ -39,12 +48,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Launches Main and starts the service it asks for (once). */
+    /** Launches Main and starts the service it asks for; the service is created once, later starts go to it. */
     public Main start() {
         main = Robolectric.buildActivity(Main.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        if (service == null && started != null)
-            service = Robolectric.buildService(LeService.class, started).create().startCommand(0, 1);
+        deliverServiceStarts();
         idle(300);
         return main.get();
     }
@@ -52,6 +59,31 @@
     /** Lets the main looper run for ms of app time. */
     public void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        deliverServiceStarts();
+    }
+
+    /**
+     * Plays the host for the service starts the app asked for since the last call: the first start of LeService creates
+     * it, and each start of it, the first included, goes to its onStartCommand with the next start id. Starts of other
+     * services are only recorded. Runs after every idle, so a start asked for within idle(ms) arrives at its end.
+     */
+    public void deliverServiceStarts() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!isLeService(started)) {
+                otherServiceStarts.add(started);
+                continue;
+            }
+            serviceStarts.add(started);
+            if (service == null)
+                service = Robolectric.buildService(LeService.class, started).create().startCommand(0, ++startId);
+            else
+                service.get().onStartCommand(started, 0, ++startId);
+        }
+    }
+
+    private static boolean isLeService(Intent intent) {
+        return intent.getComponent() != null && LeService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper (and real time, for the app's threads and HTTP) until cond holds. */
@@ -100,6 +132,13 @@
         ((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(service.get(), "handler")).removeCallbacksAndMessages(null);
         main = null;
         service = null;
+        // Starts asked for but not yet delivered die with the process; the next run counts its start ids afresh.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: the ended app asked for it
+        }
+        startId = 0;
+        serviceStarts.clear();
+        otherServiceStarts.clear();
         AppUtils.account = null;
         AppUtils.pedometerData = null;
         AppUtils.deviceNum = null;
